The event edit launcher only reads the event id, ref_module and ref_mechanism from string extras. When it is opened from a link, where those values sit in the intent's data URI, it finds no id. It then soft-reports an error and closes with a cancelled result. Links with the values as query parameters, or with a numeric event id as the last path segment, should open the edit flow.

Extras must keep priority over the link, so existing callers behave exactly as before. Malformed or opaque URIs must still lead to the normal error path rather than a crash.

Right now onActivityCreate takes the id only from getIntent().getStringExtra("event_id"). Surface and mechanism come the same way, from the "ref_module" and "ref_mechanism" extras. The intent's data is never looked at. An intent that carries a URI like a link with ?event_id=123, but no extras, therefore leaves eventId null. The null branch then calls reportErrorAndFinish with "Event ID must not be null", which finishes with RESULT_CANCELED and extra_edit_canceled=true. The only way into the flow today is a caller that builds the extras itself.

I want one small lookup rule shared by all three values. Take the string extra if present. Otherwise, if there is a data URI, take the query parameter of the same name. The event id gets one more fallback: the last path segment of the URI, accepted only when it is all digits. That lets a link ending in the event id work, while a path such as /events/ does not produce "events" as an id. I keep these as static helpers next to reportErrorAndFinish, matching that method's static style. That also makes them easy to exercise with a plain Intent in a test, without starting the activity.

I considered reading the URI only when the activity is launched with a VIEW action. But nothing in this class branches on the action today, and checking the data for null already covers that. The extras-first order is the key point. Any caller that passes event_id as an extra gets exactly the value it gets now, even if the intent also carries a URI with a different id. EditFlowQueryCallback reads activity.eventId, actionSurface and actionMechanism from the fields, so it needs no change. It just sees the resolved values.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: form, so both helpers check isHierarchical before touching the query or path. An opaque URI yields null, which leads to the existing reportErrorAndFinish path instead of a crash. A query such as event_id= gives an empty string from getQueryParameter. I treat that as absent with TextUtils.isEmpty, so it cannot slip past the null check and be sent as an empty id. This only applies to URI values; an empty extra is still passed through as today, because I do not want to change behaviour for existing callers. TextUtils.isDigitsOnly returns true for an empty string, so the path-segment check tests isEmpty first.

For the surface and mechanism, the helper returns null when neither source has a value. That falls into the existing ternaries, so UNKNOWN stays the default. A present value still goes through EventsActionsLogger.getSurface or GraphQLEventsLoggerActionMechanism.fromString exactly as before. The comments that say a missing ref_module or ref_mechanism means UNKNOWN, and that a missing id stops the dialog and query, still hold; I only widen them to mention the data URI.

Some examples. An intent with no extras and data "fb://event_edit?event_id=123&ref_module=x" today gives eventId null, a soft report and a cancelled finish. With the new lookup it gives eventId "123", and the surface is resolved from "x". Data ending in "/events/456" with no query today fails the same way; it now yields "456". An intent with extra event_id "789" and data "?event_id=123" gives "789" both today and afterwards.

Beyond this class, the manifest probably needs an intent filter for the link to reach the activity at all. That is outside this change, and whether one already exists still has to be checked.

A test should pin down several things: extras win over the query parameter; the query parameter is used when the extra is missing; a numeric last path segment is used when both are missing; a non-numeric segment, an empty query value and an opaque URI all give null; and with no data at all the helpers return exactly what getStringExtra returns.

@@ -21,7 +21,9 @@
 import app.feed.MutationHelper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.events.logging.EventsActionsLogger;
@@ -51,6 +53,41 @@
         activity.finish();
     }
 
+    /**
+     * Reads a launch parameter from the intent extras first and, when the extra is absent, from a
+     * query parameter of the same name on the intent's data URI. Opaque URIs carry no query
+     * parameters, and empty query values count as absent, so both yield null.
+     */
+    public static String getLaunchParameter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The event id comes from the event_id extra or query parameter; a data URI without either
+     * falls back to its last path segment when that segment is all digits.
+     */
+    public static String getLaunchEventId(Intent intent) {
+        String id = getLaunchParameter(intent, "event_id");
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        return !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment) ? segment : null;
+    }
+
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
@@ -68,19 +105,21 @@
         this.queryExecutor = GraphQLService2.getInstance(injector);
         this.windowMetrics = MutationHelper.getInstance(injector);
         this.tasksManager = TaskRunner3.getInstance(injector);
-        this.eventId = getIntent().getStringExtra("event_id");
-        // Without an event id there is nothing to query, and the return keeps the dialog and the
-        // query from being started.
+        Intent launchIntent = getIntent();
+        this.eventId = getLaunchEventId(launchIntent);
+        // Without an event id, from the extras or the data URI, there is nothing to query, and the
+        // return keeps the dialog and the query from being started.
         if (this.eventId == null) {
             reportErrorAndFinish(this, new IllegalArgumentException("Event ID must not be null"));
             return;
         }
-        String stringExtra = getIntent().getStringExtra("ref_module");
-        // A missing ref_module falls back to the UNKNOWN surface, and a missing ref_mechanism
-        // falls back to the UNKNOWN mechanism in the same way below.
+        String stringExtra = getLaunchParameter(launchIntent, "ref_module");
+        // A ref_module missing from both the extras and the data URI falls back to the UNKNOWN
+        // surface, and a missing ref_mechanism falls back to the UNKNOWN mechanism in the same way
+        // below.
         GraphQLEventsLoggerActionSurface surface = stringExtra != null ? EventsActionsLogger.getSurface(stringExtra) : GraphQLEventsLoggerActionSurface.UNKNOWN;
         this.actionSurface = surface;
-        stringExtra = getIntent().getStringExtra("ref_mechanism");
+        stringExtra = getLaunchParameter(launchIntent, "ref_mechanism");
         GraphQLEventsLoggerActionMechanism mechanism = stringExtra != null ? GraphQLEventsLoggerActionMechanism.fromString(stringExtra) : GraphQLEventsLoggerActionMechanism.UNKNOWN;
         this.actionMechanism = mechanism;
         final ProgressDialog2 progressDialog = new ProgressDialog2(this, 5);
